The day and hour dropdown always opens at its first row and draws every row the same. When the list is taller than half the screen, the entry currently in effect can be below the fold, and even when it is visible nothing sets it apart, so the user has to remember it and scroll for it. Code that opens the dropdown should be able to pass, optionally, the text of the current entry. That row should then appear in bold and be in view on opening. Existing newInstance calls, and a text matching no row, should behave as today.

The dropdown gets its content from newInstance, which takes the strings, the mode and the coordinates, puts them in a Bundle and hands that to the fragment. onCreate reads them back, and onCreateView wraps the strings in a plain ArrayAdapter. Nothing on that path says which string is in effect at the moment, so the dialog cannot show it even if the host knows it.

The sizing block makes this more than cosmetic. When the measured height in dimens[1] exceeds half the screen height, the list is given exactly half the screen and the rest has to be scrolled. No scroll position is set there, so the list starts at row 0. Every row also goes through the same unmodified adapter, so a visible current entry looks like its neighbours.

I know that the TV guide activity opens this dialog both with an hours array and with a set of day options, and that it calls its own onDaySelected with the current hour. A full list of hours is the case most likely to run past half the screen, and it is also the case where the host already holds a sensible current value.

Take 24 hour labels from "00:00" to "23:00", rows of 80 px and a 1920 px screen. The content is 1920 px, the cap is 960 px, and twelve rows fit. If "15:00" is current, the present code opens on rows 0 to 11 and row 15 is out of sight. Nothing tells the user which hour is active, before or after scrolling.

The first decision is how the host names the current entry. A row index would be direct, but onDaySelected hands the host a String and nothing else, so a host that remembers the last choice remembers text. I therefore accept the text and look up the row inside the fragment. This also removes the question of an index outside the array: a text either matches a row or it does not.

The second decision is how to extend newInstance. Its three-argument form has to keep compiling and keep its result, so it stays and delegates to a four-argument form with null for the current entry. I prefer that to a setter on the fragment, because the other inputs already travel as arguments and the framework hands those back when it recreates the fragment. A value held only in a field would be lost at that point.

The lookup belongs in onCreate, after availDays has been read, and its result lives in selectedPosition. A null text gives NO_SELECTION, and so does a text that equals none of the strings. I compare with equals and do not trim or ignore case, because the text is expected to come from the same list. If two rows carry the same label, the first one wins, and the comment on the parameter should say so.

For the visual mark I want something that needs no new drawable or layout. The choice mode of ListView would only set an activated state on the row, and whether dropdown_textview reacts to that is something I would have to check. Drawing the text of text_space in bold shows up regardless. ArrayAdapter already treats that view as a TextView, so casting it the same way is safe.

Recycling is the classic trap here. ListView reuses row views, so a view that was bold for row 15 can later be bound to row 3. The row therefore has to be set both ways on every getView call: the bold paint flag goes on for the marked row and comes off for all others. I use the paint flag rather than setTypeface because it leaves the typeface chosen by the layout alone, and setPaintFlags asks the view to lay itself out again.

When nothing is selected, marking returns before it touches the row. That matters for compatibility: if the row layout happens to set the same flag itself, clearing it would change the look of dropdowns opened the old way. With the early return, the adapter passes on exactly what ArrayAdapter produced.

The mark can also affect width. measureAdapterSize receives the same adapter, so if it measures through getView, as is probably the case, the bold row is measured as bold and the list is wide enough for it. This is the reason to do the marking inside the adapter and not on the finished list. It still has to be checked that the utility really builds rows that way.

For scrolling, plain setSelection would put the current row at the very top and hide the entries before it, which are just as likely to be wanted next. I aim for the middle instead. The row height is the content height divided by the number of strings, which is good enough since all rows share one layout. In the example with "15:00", rowHeight is 80, the centred offset is (960 - 80) / 2 = 440, and the natural offset is 15 * 80 = 1200. The smaller one, 440, goes to setSelectionFromTop, so row 15 opens in the middle with neighbours on both sides.

The ends of the list need some thought. For "02:00" the natural offset is 160, below 440, so the list simply opens at its start with row 2 in its usual place. For "23:00" the offset is again 440, which would leave empty space below the last row; ListView pulls its content down to close such a gap, so the last row ends up at the bottom edge and is still visible. When the content fits in the list height, I skip scrolling altogether and only the bold text remains. The division is safe, because a selection can only exist when the array has at least one string. The call has to come after setAdapter and after the height is fixed, and the end of the sizing block satisfies both.

A test should pin down four things. The three-argument form opens at row 0 with no bold row. A matching text far down a long list opens with that row visible and bold. After scrolling away and back, exactly one row is bold, which guards the recycling. An unknown text behaves like no text at all. It is also worth confirming that tapping the bold row reports it like any other, since neither the strings nor the row order change. The comment at the top of the class should mention the optional current entry as well, because it lists what newInstance stores.

@@ -1,7 +1,9 @@
 /*
  * Shows a small frameless dropdown dialog that lists the given day strings at a given screen
- * position. newInstance stores the days, the mode and the coordinates as arguments, and onCreate
- * reads them back. onCreateView builds the list, sizes it and places the window. The hosting
+ * position. newInstance stores the days, the mode, the coordinates and optionally the text of the
+ * current entry as arguments, and onCreate reads them back. onCreateView builds the list, sizes it
+ * and places the window. When a current entry was given, its row is drawn in bold and the list
+ * opens with that row in view; otherwise the list opens at its first row. The hosting
  * activity must implement DayPickerListener, otherwise onAttach throws. A tap reports the choice
  * to that listener and closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,18 @@
     private int xOffset = 0;
     private  int yOffset = 0;
 
+    /**
+     * Value of selectedPosition when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in availDays of the current entry. That row is drawn in bold and brought into view
+     * when the list opens. NO_SELECTION when no current entry was given or when its text matches
+     * none of the rows.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ScheduleDayFragment() {
         // Required empty public constructor
     }
@@ -65,13 +81,81 @@
      * @return A new instance of fragment ScheduleDayFragment.
      */
     public static ScheduleDayFragment newInstance(String[] days, int hours, Coordinates coords) {
+        return newInstance(days, hours, coords, null);
+    }
+
+    /**
+     * Same as above, but also marks the entry that is currently in effect. Its row is drawn in
+     * bold, and a list too long to be shown whole opens with that row in view.
+     *
+     * @param selectedDay Text of the current entry, exactly as it stands in days. If several rows
+     *                    have this text, the first one is marked. With null, or a text that is
+     *                    not in days, no row is marked and the list opens at its first row.
+     * @return A new instance of fragment ScheduleDayFragment.
+     */
+    public static ScheduleDayFragment newInstance(String[] days, int hours, Coordinates coords, String selectedDay) {
         ScheduleDayFragment fragment = new ScheduleDayFragment();
         Bundle args = new Bundle();
         args.putStringArray("availDays", days);
         args.putInt("hours", hours);
         args.putSerializable("coords", coords);
+        args.putString("selectedDay", selectedDay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the first row with the given text, or NO_SELECTION when the text is
+     * null or is not among the rows. Must run after availDays has been read.
+     */
+    private int findPosition(String day) {
+        if (day == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < availDays.length; i++) {
+            if (day.equals(availDays[i]))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Draws the row's text in bold if it is the current entry. The list reuses its row views, so
+     * the flag is also cleared on every other row. Without a current entry the rows are left
+     * exactly as the layout defines them.
+     */
+    private void markRow(View row, boolean selected) {
+        if (selectedPosition == NO_SELECTION)
+            return;
+
+        TextView text = (TextView) row.findViewById(R.id.text_space);
+        int flags = text.getPaintFlags();
+        if (selected) {
+            text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the list with the current entry in the middle, so that the entries before and after
+     * it can be seen as well. Does nothing when all rows fit or when there is no current entry.
+     * Must run after the adapter is set, since setting it resets the scroll position.
+     *
+     * @param contentHeight Height of all rows together, in pixels.
+     * @param listHeight Height given to the list, in pixels.
+     */
+    private void scrollToSelection(ListView lv, int contentHeight, int listHeight) {
+        if (selectedPosition == NO_SELECTION || contentHeight <= listHeight)
+            return;
+
+        // All rows share one layout, so the average height is close enough.
+        int rowHeight = contentHeight / availDays.length;
+        int centeredTop = (listHeight - rowHeight) / 2;
+        // Rows near the start cannot reach the middle; they keep their place in the unscrolled
+        // list.
+        int unscrolledTop = selectedPosition * rowHeight;
+        lv.setSelectionFromTop(selectedPosition, Math.min(centeredTop, unscrolledTop));
     }
 
     /**
@@ -119,6 +203,8 @@
             Coordinates coordinatesObj = (Coordinates)getArguments().getSerializable("coords");
             xOffset = coordinatesObj != null ? coordinatesObj.x : 0;
             yOffset = coordinatesObj != null ? coordinatesObj.y : 0;
+            // Looked up here, once availDays is known.
+            selectedPosition = findPosition(getArguments().getString("selectedDay"));
         }
     }
 
@@ -144,7 +230,16 @@
         ListView lv = (ListView) v.findViewById(R.id.days_listView);
         // Uses this.activity, set in onAttach, as the adapter context. Each row is the
         // dropdown_textview layout with the day text in text_space.
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_textview, R.id.text_space, availDays);
+        // The current entry is marked in getView, so that the mark follows its row while scrolling.
+        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_textview, R.id.text_space, availDays) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position == selectedPosition);
+                return row;
+            }
+        };
 
         getDialog().setCanceledOnTouchOutside(true);
         lv.setAdapter(dateAdapter);
@@ -175,6 +270,8 @@
         } else {
             lv.getLayoutParams().height = dimens[1];
         }
+        // The height is final now, so the current entry can be brought into view.
+        scrollToSelection(lv, dimens[1], lv.getLayoutParams().height);
 
         applyWindowPosition();
         return v;
